A row in the contact list can only be acted on by launching something: a tap hands the row's name to the dialer, the email app or the browser. Someone who wants the phone number, email address or web address itself, to paste into a message or save elsewhere, has to retype it from the screen. Holding a row should offer to copy exactly the text it shows, with the action worded in the device language. A hold should then no longer count as a tap on release. Rows with blank text should offer nothing, and ordinary taps should stay as they are.

The header comment sums up what a row does today: a tap is turned into an action chosen by the row's id, and the dialer, the email app or the browser receives the row's name. The binding code puts that same name into textValue. So the row shows a value that people often want for other purposes, yet the only thing they can do with it is launch another app. Nothing in the binding lines reacts to a long press.

The usual Android gesture for this is a long press, and it is free here. It does have one effect that I should state openly. A view that is clickable but not long-clickable still performs its click when the finger lifts after a long hold, so holding a row today probably ends in the dialer or the browser. Once a long press is handled and the listener returns true, that trailing click no longer happens. This is the behaviour I want, because opening a menu and then launching the dialer on release would be absurd.

I could copy straight away on long press, but then the user gets no clear sign of what happened. Android 13 and later show their own clipboard confirmation, while older versions show nothing. A toast would need a new string resource in every language the app supports. A small menu with one action avoids both problems: the user sees the word for copying before the clipboard is overwritten, and android.R.string.copy is a platform string that is already translated. PopupMenu from appcompat fits, since the adapter already uses widgets from that library.

Another option is to route the long press through the listener built in onCreateViewHolder, next to the tap handling. That would need a second callback in the base holder's listener type, which other adapters probably share, and changing a shared type for one list is too much. The platform's own long-click listener on itemView is enough and keeps the whole feature inside this adapter.

The next question is which item the menu should act on. I set the long-click listener while binding, so it captures the Contact whose name has just been written into textValue. That ties the copied text to the text on screen and needs no position lookup, so there is no invalid position to handle if the list changes while the finger is down. The menu action holds the same Contact, so a rebind while the menu is open does not change what gets copied. The cost is one small lambda per bind, which is negligible for a short list of contact rows.

Holders are recycled, so the blank case needs care. A row whose name is blank has nothing worth copying and should not open a menu. Merely skipping the setup would leave the previous contact's listener on a reused view, and a blank row could then offer an old phone number. For a blank name I therefore clear the listener explicitly. I also have to set isLongClickable to false after that, because setOnLongClickListener marks the view as long-clickable even when it is given null.

Take a contact with name "123" whose id selects the dialer. Under the present lines, textValue shows "123" and a tap passes "123" to the dialer, but there is no way to get "123" onto the clipboard. Under the new lines the text is still "123", and a long press opens a menu under textValue with the single Copy action. Choosing it puts a plain-text clip on the clipboard with "123" as both label and text. For a contact with name "", the row shows empty text as before, and a long press opens nothing.

The copy is offered whatever the row's id is, because the value is just as useful when the row has no app to launch. The copied text is item.name as it stands, without trimming or reformatting, since the promise is to copy what the row shows. ContextCompat.getSystemService can return null, and in that case the copy does nothing instead of crashing.

Callers are not affected at compile time. VenueDetailActivity constructs the adapter with itself and null for the click listener, and the constructor keeps that shape, so the venue screen gets the copy action without any change. The header comment describes only taps, so it needs a sentence about the long press. I still have to check on a device that no child in the row layout takes the long press before the root view receives it.

A test should bind a holder with name "123", perform a long click on itemView, check that it is consumed, choose the menu action and read "123" from the primary clip. A second test should bind that same holder again with a blank name and check that itemView is no longer long-clickable, because recycling is where a mistake would most easily hide. A third should check that a plain tap still reaches onClickPerform and leaves the clipboard alone.

@@ -2,16 +2,20 @@
  * Lists Contact rows and turns a tap on a row into an action chosen by the row's id: the dialer,
  * the email app or the browser, each given the row's name. TabViewHolder shows the name and icon.
  * Its root view passes clicks to onClickPerform of the base holder, which is given the listener
- * built in onCreateViewHolder.
+ * built in onCreateViewHolder. A long press on a row opens a menu that offers to copy the row's
+ * name to the clipboard, whatever the row's id. Rows with a blank name have no such menu.
  */
 package com.fenroro.loyalty.ui.venue
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.fenroro.loyalty.R
@@ -65,6 +69,29 @@
         )
     }
 
+    /**
+     * Opens a menu at the anchor with a single action that copies the item's name. The title is
+     * the platform's own string, so it follows the device language.
+     * */
+    private fun showCopyMenu(anchor: View, item: Contact) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyName(anchor.context, item)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Puts the item's name on the clipboard exactly as the row shows it. Does nothing if the
+     * device has no clipboard service.
+     * */
+    private fun copyName(context: Context, item: Contact) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(item.name, item.name))
+    }
+
     // Bind view holder
     override fun onBindViewHolder(
         viewHolder: BaseRecyclerViewHolder<in Contact>, position: Int,
@@ -96,6 +123,26 @@
             // thumbnail must be a drawable resource id; an unknown id makes getDrawable throw
             // Resources.NotFoundException.
             imgIcon.setImageDrawable(ContextCompat.getDrawable(imgIcon.context,item.thumbnail))
+            bindLongPress(item)
+        }
+
+        /**
+         * Offers the copy menu for the item bound now, so the copied text is always the text on
+         * screen.
+         */
+        private fun bindLongPress(item: Contact) {
+            if (item.name.isNullOrBlank()) {
+                // The holder may be recycled from a row that had a name. Clearing the listener
+                // marks the view long-clickable again, so the flag is reset after it.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+                return
+            }
+            itemView.setOnLongClickListener {
+                showCopyMenu(textValue, item)
+                // Consumed, so releasing the finger does not also count as a tap
+                true
+            }
         }
     }
 }
